When a selfie is rejected by the server, the code it sent is often lost. Seven different codes all surface as `FaceNotFound` with `errorCode` 3004, and any code we do not recognise surfaces as `Unknown` with -2. A `Mask` or `ClosedEyes` failure raised on the device also looks identical to one the server reported. Callers should be able to read the exact code the server sent from every exception that `from` returns, and to see when no server code was involved. Existing `errorCode` values, titles, hints and no-argument construction must keep working as they do today.

The purpose of `from` is to turn an `IncodeHttpException` into one subclass of `SelfieScanValidationException`. It reads `getErrorCode()`, runs a `when` over the value and constructs the matching subclass with no arguments. Once the subclass exists, the integer that selected it is gone, because each subclass passes only two string resources and a fixed `errorCode` to the base constructor.

For most branches the loss is small, since the fixed `errorCode` equals the code that was matched. The `FaceNotFound` branch is different: 4019, 1003, 3004, 3005, 3007, 3008 and 3009 all end there, and the subclass always reports 3004. The comment above that branch already admits that a caller sees 3004 after a 3008 response. Anyone trying to work out which of the seven rejections occurred has nothing to go on.

The `else` branch loses even more. `Unknown` always reports -2, so a code this mapping has never heard of disappears at the moment when knowing it would help most. If the server starts to send a new code, the client can only say that something unlisted arrived, and nobody can tell from the exception which code should be given its own subclass.

There is a third ambiguity, which matters for the subclasses with a single code too. `SelfieCaptureRepository` adds `SelfieScanValidationException.Mask()` and `SelfieScanValidationException.ClosedEyes()` to `validationErrors` directly, so these types are also used for failures that did not come through `from`. Today a `Mask` created that way and a `Mask` produced from server code 102 both carry `errorCode` 102, and nothing on the object separates them.

All three problems have the same cause, so I want one answer: the base class gets a nullable `serverErrorCode`, and `from` fills it in on every branch. A non-null value means the server sent exactly that code. A null value means the exception was built without a server code. The property describes where the exception came from, while `errorCode` keeps describing which kind of failure it is.

The tempting shortcut is to put the real code into `errorCode` for `FaceNotFound` and `Unknown`. I reject that because it changes a value that callers may already compare against. Code that checks for 3004 or -2 probably exists somewhere or could exist in an integrating app, and it would stop matching without any compile error. A separate property lets the old contract stand.

Splitting `FaceNotFound` into seven subclasses is another possibility, but it would break type checks on `FaceNotFound`, and the title and hint would be the same for all seven anyway. The names would also be guesses, since the mapping says nothing about how 3005 differs from 3007. The number itself is the honest thing to expose.

I also consider a mutable property with a private setter that `from` assigns after construction. It would touch fewer lines, since the subclasses would not change. However, it makes an exception change after it is created, and it leaves no way to construct an instance with a server code outside the companion, for example in a test of a screen. A constructor parameter keeps the property a `val`, in line with `errorCode` beside it, at the price of one more argument in each subclass that the mapping builds.

Compatibility rests on the default value. Each of those subclasses takes `serverErrorCode: Int? = null`, so `Mask()` and `ClosedEyes()` compile unchanged in Kotlin. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor, so Java callers and already compiled code keep the constructor they use now. The base parameter has the same default, which means a subclass that the mapping never builds needs no change. The base constructor already carries `@JvmOverloads`, which now has a default parameter to act on.

Take a response with code 3008. Under the present lines `from` returns a `FaceNotFound` whose `errorCode` is 3004, and 3008 appears nowhere on it. Under the new lines it returns the same type with the same title, hint and `errorCode` 3004, and `serverErrorCode` is 3008. A response with code 4011 gives `Unknown` with `errorCode` -2 both before and after, but afterwards `serverErrorCode` is 4011. By contrast, `Mask()` has `errorCode` 102 and a null `serverErrorCode`, whereas code 102 from the server gives 102 in both.

The conditions for getting null from `from` itself stay as they are. A throwable that is not an `IncodeHttpException` still takes the outer `else`, and an HTTP exception with a null code still skips the `let` block. I do not want an `Unknown` with a null `serverErrorCode` for that second case, because the repository falls back to `e.toIncodeException()` when `from` returns null, and that fallback must go on running for the same inputs. Inside the block the code is never null, so every exception `from` returns carries one.

Since the value is now used for both matching and passing on, I name the lambda parameter `code` instead of relying on `it`. Every branch then reads as the same pattern, and a branch that forgets to pass the code on is easy to notice in review. The compiler will not catch such an omission, because the argument is optional. That is the cost of keeping the no-argument constructors, so it has to be covered by a test.

Several comments become wrong or incomplete and have to move with the code. The header says a subclass holds no state beyond its resources and code, which stops being true. The remark on `Unknown` that only `errorCode` separates it from `BadQuality` no longer holds either, since the server code can differ as well. `FaceNotFound` deserves a short KDoc too, because it is the only type built from listed codes where the two numbers can disagree. I also spell out in the class KDoc that `errorCode` is fixed per subclass, so that readers know which property to use.

A test should run through all the listed codes, plus one unlisted code such as 4011, and assert the subclass, the `errorCode` and that `serverErrorCode` equals the input. This pins down the seven `FaceNotFound` codes individually and catches any branch that drops its argument. Further cases should check that `Mask()` and `ClosedEyes()` have a null `serverErrorCode`, and that a plain exception and an HTTP exception without a code both still give null. How to build an `IncodeHttpException` with a chosen code in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Turns selfie validation failures reported by the server into typed exceptions. Each exception
  * carries the title and hint string resources the UI shows, plus a numeric error code. Callers
  * pass a caught Throwable to from, which looks only at IncodeHttpException error codes and picks
- * one subclass. Each subclass fixes its own resources and code in its constructor call and holds
- * no other state. Codes that the mapping doesn't list become Unknown, while anything that isn't an
- * HTTP exception gives null.
+ * one subclass. Each subclass fixes its own resources and code in its constructor call. The only
+ * state that varies between instances is serverErrorCode, the code the server actually sent, which
+ * from fills in and which stays null for exceptions built without a server response. Codes that the
+ * mapping doesn't list become Unknown, while anything that isn't an HTTP exception gives null.
  */
 package com.telrofen.welcome_sdk.ui.selfie_capture
 
@@ -19,7 +20,10 @@
  *
  * @property titleResId The resource ID of the title to display to the user.
  * @property subtitleResId The resource ID of the subtitle providing details about the validation failure.
- * @property errorCode The unique error code associated with this validation exception.
+ * @property errorCode The error code associated with this kind of validation exception. It is fixed
+ * per subclass and can differ from the code the server sent.
+ * @property serverErrorCode The exact error code the server sent, or null if the exception was not
+ * created from a server response.
  *
  * This sealed class represents specific validation errors that can occur during a selfie scan.
  * Each subclass corresponds to a specific validation issue, such as incorrect image quality,
@@ -30,32 +34,35 @@
     @StringRes override val titleResId: Int?,
     @StringRes override val subtitleResId: Int?,
     val errorCode: Int,
+    val serverErrorCode: Int? = null,
 ) : IncodeException.ValidationException() {
 
     companion object {
         /**
          * Returns null for non-HTTP throwables, and also for an HTTP exception whose
          * getErrorCode() is null, because the let block runs only on a non-null code. For example,
-         * code 3008 gives FaceNotFound and code 4011 gives Unknown.
+         * code 3008 gives FaceNotFound and code 4011 gives Unknown. Every exception returned here
+         * carries the code it was created from in serverErrorCode.
          */
         fun from(e: Throwable): SelfieScanValidationException? =
             when (e) {
-                is IncodeHttpException -> e.getErrorCode()?.let {
-                    when (it) {
-                        100 -> Brightness()
-                        101 -> Lenses()
-                        102 -> Mask()
-                        103 -> ClosedEyes()
-                        104 -> HeadCover()
-                        3006 -> Blurry()
-                        3010 -> BadQuality()
+                is IncodeHttpException -> e.getErrorCode()?.let { code ->
+                    when (code) {
+                        100 -> Brightness(code)
+                        101 -> Lenses(code)
+                        102 -> Mask(code)
+                        103 -> ClosedEyes(code)
+                        104 -> HeadCover(code)
+                        3006 -> Blurry(code)
+                        3010 -> BadQuality(code)
                         // Seven codes collapse into FaceNotFound, whose errorCode is always 3004,
-                        // so a caller reading errorCode after a 3008 response sees 3004.
-                        4019, 1003, 3004, 3005, 3007, 3008, 3009 -> FaceNotFound()
-                        4010 -> MultipleFaces()
-                        4077 -> LowQuality()
-                        4078 -> FaceCover()
-                        else -> Unknown()
+                        // so after a 3008 response errorCode is 3004 and only serverErrorCode
+                        // is 3008.
+                        4019, 1003, 3004, 3005, 3007, 3008, 3009 -> FaceNotFound(code)
+                        4010 -> MultipleFaces(code)
+                        4077 -> LowQuality(code)
+                        4078 -> FaceCover(code)
+                        else -> Unknown(code)
                     }
                 }
                 else -> null
@@ -64,34 +71,39 @@
 
     /**
      * For single-code subclasses such as this one, errorCode equals the HTTP code that from
-     * matched. For example, code 100 yields Brightness with errorCode 100.
-     */
-    @Keep
-    class Brightness : SelfieScanValidationException(
+     * matched. For example, code 100 yields Brightness with errorCode 100. serverErrorCode is then
+     * 100 as well, while Brightness() built without an argument leaves it null.
+     */
+    @Keep
+    class Brightness(serverErrorCode: Int? = null) : SelfieScanValidationException(
         AppResources.string.onboard_sdk_face_scan_failed_feedback_too_dark_title,
         AppResources.string.onboard_sdk_face_scan_failed_feedback_too_dark_hint,
         100,
-    )
-
-    @Keep
-    class Lenses : SelfieScanValidationException(
+        serverErrorCode,
+    )
+
+    @Keep
+    class Lenses(serverErrorCode: Int? = null) : SelfieScanValidationException(
         AppResources.string.onboard_sdk_face_scan_failed_feedback_lenses_detected_title,
         AppResources.string.onboard_sdk_face_scan_failed_feedback_lenses_detected_hint,
         101,
-    )
-
-    @Keep
-    class Mask : SelfieScanValidationException(
+        serverErrorCode,
+    )
+
+    @Keep
+    class Mask(serverErrorCode: Int? = null) : SelfieScanValidationException(
         AppResources.string.onboard_sdk_face_scan_failed_feedback_face_mask_detected_title,
         AppResources.string.onboard_sdk_face_scan_failed_feedback_face_mask_detected_hint,
         102,
-    )
-
-    @Keep
-    class HeadCover : SelfieScanValidationException(
+        serverErrorCode,
+    )
+
+    @Keep
+    class HeadCover(serverErrorCode: Int? = null) : SelfieScanValidationException(
         AppResources.string.onboard_sdk_face_scan_failed_feedback_head_covered_title,
         AppResources.string.onboard_sdk_face_scan_failed_feedback_head_covered_hint,
         104,
+        serverErrorCode,
     )
 
     /**
@@ -99,38 +111,47 @@
      * only the subtitle tells them apart.
      */
     @Keep
-    class Blurry : SelfieScanValidationException(
+    class Blurry(serverErrorCode: Int? = null) : SelfieScanValidationException(
         AppResources.string.onboard_sdk_face_scan_failed_feedback_selfie_capture_failed_title,
         AppResources.string.onboard_sdk_face_scan_error_3006,
         3006,
-    )
-
-    @Keep
-    class BadQuality : SelfieScanValidationException(
+        serverErrorCode,
+    )
+
+    @Keep
+    class BadQuality(serverErrorCode: Int? = null) : SelfieScanValidationException(
         AppResources.string.onboard_sdk_face_scan_failed_feedback_selfie_capture_failed_title,
         AppResources.string.onboard_sdk_face_scan_error_3010,
         3010,
-    )
-
-    @Keep
-    class FaceNotFound : SelfieScanValidationException(
+        serverErrorCode,
+    )
+
+    /**
+     * Stands for seven server codes, all under errorCode 3004. Read serverErrorCode to learn which
+     * of them the server sent.
+     */
+    @Keep
+    class FaceNotFound(serverErrorCode: Int? = null) : SelfieScanValidationException(
         AppResources.string.onboard_sdk_face_scan_failed_feedback_face_not_aligned_title,
         AppResources.string.onboard_sdk_face_scan_failed_feedback_face_not_aligned_hint,
         3004,
-    )
-
-    @Keep
-    class ClosedEyes : SelfieScanValidationException(
+        serverErrorCode,
+    )
+
+    @Keep
+    class ClosedEyes(serverErrorCode: Int? = null) : SelfieScanValidationException(
         AppResources.string.onboard_sdk_face_scan_failed_feedback_eyes_closed_title,
         AppResources.string.onboard_sdk_face_scan_failed_feedback_eyes_closed_hint,
         103,
-    )
-
-    @Keep
-    class LowQuality : SelfieScanValidationException(
+        serverErrorCode,
+    )
+
+    @Keep
+    class LowQuality(serverErrorCode: Int? = null) : SelfieScanValidationException(
         AppResources.string.onboard_sdk_face_scan_failed_feedback_selfie_low_quality_title,
         AppResources.string.onboard_sdk_face_scan_error_4077,
         4077,
+        serverErrorCode,
     )
 
     /**
@@ -138,17 +159,19 @@
      * differ.
      */
     @Keep
-    class MultipleFaces : SelfieScanValidationException(
+    class MultipleFaces(serverErrorCode: Int? = null) : SelfieScanValidationException(
         AppResources.string.onboard_sdk_face_scan_failed_feedback_face_not_aligned_title,
         AppResources.string.onboard_sdk_feedback_multiple_faces_detected,
         4010,
-    )
-
-    @Keep
-    class FaceCover : SelfieScanValidationException(
+        serverErrorCode,
+    )
+
+    @Keep
+    class FaceCover(serverErrorCode: Int? = null) : SelfieScanValidationException(
         AppResources.string.onboard_sdk_face_scan_failed_feedback_selfie_face_covered_title,
         AppResources.string.onboard_sdk_face_scan_failed_feedback_selfie_face_covered_hint,
         4078,
+        serverErrorCode,
     )
 
     /**
@@ -163,14 +186,16 @@
     )
 
     /**
-     * from produces this for any unlisted HTTP error code. It reuses BadQuality's 3010 subtitle
-     * but reports -2, so only errorCode separates the two.
-     */
-    @Keep
-    class Unknown : SelfieScanValidationException(
+     * from produces this for any unlisted HTTP error code. It reuses BadQuality's 3010 subtitle,
+     * so the two look the same on screen. errorCode is always -2, while serverErrorCode holds the
+     * unlisted code itself, for example 4011.
+     */
+    @Keep
+    class Unknown(serverErrorCode: Int? = null) : SelfieScanValidationException(
         AppResources.string.onboard_sdk_face_scan_failed_feedback_selfie_capture_failed_title,
         AppResources.string.onboard_sdk_face_scan_error_3010,
         -2,
+        serverErrorCode,
     )
 
 }
